The schedule filter test picks only one round, the second of the first stage, and then moves on to the play-off. Nothing checks that the other rounds show their own matches, that the filter can go from one round straight to another, or that it can come back from the play-off. A filter that always asked for the second round would pass. Please cover every round of the first stage, make sure that together they give exactly the unfiltered schedule, and check the stage choices offered and the way back from the play-off.

The picker test opens the filter, answers it with `DataScreens.pick(0, 1)` and waits until the schedule has two rows. Later it answers with `DataScreens.pick(1)`, waits for a single row, and checks the match "绿队 2-0 蓝队" and the label "附加赛". That is a sound path, but a thin one: a single round stands for all of them, and the test ends on the play-off stage.

The weakness shows when I imagine a faulty filter. If the screen dropped the chosen round index and always asked for the second round, `pick(0, 1)` would still leave two rows and the test would pass. The same goes for a screen that keeps the stage "附加赛" once it is chosen and never returns to the first one, because nothing is picked after it. So I want each round picked in its own right, and one pick made after the play-off.

The obvious way is to repeat the existing three steps for the other rounds, but the wait does not carry over. Waiting for a count of 2 works when the list shrinks from the whole season. Between two rounds it is useless, because each round has two matches. With round index 0 on screen, the rows are "红队 2-1 蓝队" and "绿队 0-0 黄队". If I then pick index 1 and wait for a count of 2, the condition already holds and the assertion may read the old rows. If I wait for the first row to become "蓝队 3-0 绿队", it holds only once the new round is in.

The first row alone is not enough either. The unfiltered schedule starts with "红队 2-1 蓝队", which is also the first match of the first round, so that wait would be satisfied before the filter has done anything. I therefore wait on both: two rows, and the expected match on top. From the full schedule the count decides; from one round to the next the first row decides. Checking the size first also keeps `get(0)` safe should the list be empty for a moment during a reload. Since each pick needs the same click, answer and wait, I put them in one small helper, `pickRound`, beside `tap`. It only handles rounds of the first stage; the play-off has no round level, so its single-index pick stays where it is.

The new case takes the rows before any filter is set, then picks rounds 0, 1 and 2 in turn, checking the rows and the labels "第1轮", "第2轮" and "第3轮". It gathers the rows as it goes and finally compares them with the unfiltered schedule. That last comparison is worth having on its own: it fails if a match belongs to no round, turns up in two, or changes order, which separate lists would not say so plainly.

In the existing test I add two checks. Before the first pick, the picker should offer "常规赛" and "附加赛", which ties the indexes 0 and 1 to actual stages. After the play-off, picking round index 2 should bring the list back from one row to "红队 1-1 绿队" and "蓝队 0-0 黄队", with the label "第3轮". I choose the third round there rather than the second, so that a screen which merely restored its earlier choice would not get through.

Some of the expected values rest on the stand-in data. The second pick index already gives the second round, so indexes 0 and 2 are probably the first and third, each with two matches. The first stage is probably called "常规赛" in this season, and `DataScreens.options()` probably returns the stage level only. These points still have to be confirmed by running the class.

The existing checks all stay as they are, including the count waits, which are right where the count really changes. The opening comment says that each step waits on a changed count or first row. That remains true in general, but the rounds need both, so I add a sentence about it there.

@@ -4,7 +4,8 @@
  * standings and page 3's best lists. names() and matches() flatten adapter data to strings, while
  * shown() and tap() wait for a row's view holder before using it. Filter picks, home and away
  * tabs, the statistic list and the year picker each reload a list asynchronously. Each step
- * therefore waits on a changed count or first row before asserting.
+ * therefore waits on a changed count or first row before asserting. Rounds of the schedule all
+ * have two matches, so pickRound() waits on the count and the first row together.
  */
 package com.zalbenex.live.ui.match.football;
 
@@ -81,6 +82,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    private static void pickRound(TextView filter, RecyclerView schedule, int round, String first) {
+        filter.performClick();
+        DataScreens.pick(0, round);
+        // The count does not change from one round to the next, and the first round starts with
+        // the same match as the whole schedule. Only both together mark the reload.
+        Waits.until(() -> matches(schedule).size() == 2 && matches(schedule).get(0).equals(first));
+    }
+
     private static void tap(RecyclerView list, int position) {
         Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -133,6 +142,8 @@
         TextView filter = activity.findViewById(R.id.tv_filter);
 
         filter.performClick();
+        // The picker offers the season's stages, in the order the indexes below count them.
+        assertEquals(List.of("常规赛", "附加赛"), List.of(DataScreens.options()));
         // pick(0, 1) answers a two-level picker: the first stage, then its second round. The label
         // then names the round.
         DataScreens.pick(0, 1);
@@ -147,6 +158,36 @@
         Waits.until(() -> schedule.getAdapter().getItemCount() == 1);
         assertEquals(List.of("绿队 2-0 蓝队"), matches(schedule));
         assertEquals("附加赛", filter.getText().toString());
+
+        // The first stage can be chosen again, here with a round not picked before.
+        pickRound(filter, schedule, 2, "红队 1-1 绿队");
+        assertEquals(List.of("红队 1-1 绿队", "蓝队 0-0 黄队"), matches(schedule));
+        assertEquals("第3轮", filter.getText().toString());
+    }
+
+    @Test
+    public void theRoundsOfTheFirstStageTogetherMakeUpTheWholeSchedule() {
+        FootballMatchDataActivity activity = open();
+        RecyclerView schedule = DataScreens.page(activity, 1, FootballDataScheduleFragment.class, R.id.recyclerView);
+        TextView filter = activity.findViewById(R.id.tv_filter);
+        List<String> unfiltered = matches(schedule);
+
+        pickRound(filter, schedule, 0, "红队 2-1 蓝队");
+        assertEquals("第1轮", filter.getText().toString());
+        List<String> rounds = new ArrayList<>(matches(schedule));
+
+        pickRound(filter, schedule, 1, "蓝队 3-0 绿队");
+        assertEquals("第2轮", filter.getText().toString());
+        rounds.addAll(matches(schedule));
+
+        pickRound(filter, schedule, 2, "红队 1-1 绿队");
+        assertEquals("第3轮", filter.getText().toString());
+        rounds.addAll(matches(schedule));
+
+        // No match is lost, repeated or moved between the rounds.
+        assertEquals(List.of("红队 2-1 蓝队", "绿队 0-0 黄队", "蓝队 3-0 绿队", "黄队 1-2 红队", "红队 1-1 绿队", "蓝队 0-0 黄队"),
+                rounds);
+        assertEquals(unfiltered, rounds);
     }
 
     @Test
